Tapping the profile picture goes straight to sharing, even when no verified public profile is stored, while the share button explains the problem and offers to call support. The picture should give the same explanation in that situation, so both ways of sharing treat the user alike.

Two views lead to sharing: ProfileCallback wires the share button with action 14, which lands in the default branch, and the circle image view with action 6. The default branch reads getPublicProfile from PrefUtil and, when the value is null or StringUtils2.y returns true for it, shows an Error-style dialog with a call-support button. Case 6 has no such check, and its own comment says so: it moves directly on to PublicProfileHelper. The same user in the same state therefore gets an explanation from one view and none from the other.

I want case 6 to apply the condition the default branch already uses, so both agree on what counts as not verified. Simply routing the picture into the default branch is not an option, because that branch casts its argument to MyTextView and a CircleImageView would fail there. It would also swap the helper for UiUtils.shareText, which I have no reason to do. Copying the dialog code would let the two versions drift apart, so the dialog moves into one private method that both branches call.

With a stored profile of null, action 6 today proceeds to PublicProfileHelper; afterwards it shows the your_public_profile_has_not_been_verified_yet dialog and returns k8c.a without reaching the helper. With a stored text for which StringUtils2.y returns false, action 6 still goes to the helper as before. Action 14 gives the same result as now in both situations: the dialog for null, shareText for the accepted text. The null test stays first, so StringUtils2.y never receives null.

The helper probably builds its shared content from the same stored profile, and that is worth checking, since the new condition assumes it. The comment in case 6 that describes skipping the check becomes false and has to change too. Tests should pin down that action 6 shows the dialog and does not share for null and for a value StringUtils2.y accepts, that it still reaches the helper otherwise, and that action 14 keeps both of its outcomes.

@@ -129,8 +129,13 @@
                 CircleImageView circleImageView = (CircleImageView) obj;
                 AboutFragment.Companion companion7 = AboutFragment.Companion;
                 circleImageView.getClass();
-                // Shares the public profile directly, without the verification check that the
-                // default branch performs.
+                // Makes the same verification check as the default branch, then shares the public
+                // profile through the helper.
+                String storedProfile = PrefUtil.INSTANCE.getPublicProfile();
+                if (storedProfile == null || StringUtils2.y(storedProfile)) {
+                    showNotVerifiedDialog();
+                    return k8c.a;
+                }
                 PublicProfileHelper publicProfileHelper = PublicProfileHelper.INSTANCE;
                 Context contextE0 = this.fragment.e0();
                 publicProfileHelper.getClass();
@@ -212,10 +217,7 @@
                 // text is shared.
                 String publicProfile = prefUtil.getPublicProfile();
                 if (publicProfile == null || StringUtils2.y(publicProfile)) {
-                    AlertDialogBuilder alertDialogBuilderCreateAlertDialog4 = UiUtils.createAlertDialog(this.fragment.e0(), AlertDialogStyle.Error);
-                    alertDialogBuilderCreateAlertDialog4.i(R.string.your_public_profile_has_not_been_verified_yet);
-                    alertDialogBuilderCreateAlertDialog4.e(R.string.call_support, new DialogClickHandler2(alertDialogBuilderCreateAlertDialog4, 9));
-                    alertDialogBuilderCreateAlertDialog4.create().show();
+                    showNotVerifiedDialog();
                 } else {
                     // getPublicProfile is read again here instead of reusing the value already
                     // checked above.
@@ -224,4 +226,14 @@
                 return k8c.a;
         }
     }
+
+    /**
+     * Tells the user that the public profile is not verified yet and offers to call support.
+     */
+    private void showNotVerifiedDialog() {
+        AlertDialogBuilder alertDialogBuilder = UiUtils.createAlertDialog(this.fragment.e0(), AlertDialogStyle.Error);
+        alertDialogBuilder.i(R.string.your_public_profile_has_not_been_verified_yet);
+        alertDialogBuilder.e(R.string.call_support, new DialogClickHandler2(alertDialogBuilder, 9));
+        alertDialogBuilder.create().show();
+    }
 }
